The exhibitor map only honours its configured booth colors and booth text colors when the comma-separated list holds exactly four entries. An event that wants to change just one color has to spell out all four, and a shorter list is silently ignored, while a blank entry in a full list replaces the standard color with nothing. Let either list be partial: entries that are given apply by position, and missing or blank ones keep the standard color. Short lists that are ignored today will therefore take effect. Lists of more than four entries stay ignored.

The map page starts from a set of standard colors held in local variables, such as "#4169E1" for boothC and "red" for boothCV, and then lets two settings override them: getExhibitorColors for the booths and getExFloorTextColor for the text on them. Each setting is split on commas, and both overrides sit behind a check that the resulting array has a length of exactly 4. Anything else falls through without a word, so the settings are all or nothing.

That is awkward in two ways. Someone who only wants a different first color must repeat the three standard ones, and has to know what they are. The split also makes the rule stricter than it looks: Java's split drops trailing empty strings, so "navy,orange,teal," arrives as three entries, not four, and the whole list is discarded. A blank in the middle survives the split, on the other hand, so "navy,,teal,gold" passes the check and boothCV becomes an empty string instead of keeping "red".

Take the setting "navy" as an example. Today the array has length 1, the check fails, and boothC stays "#4169E1". With the new behavior boothC becomes "navy" and boothCV keeps "red", as do the other two their own standard values. For ",orange" the array has length 2 with an empty first entry: today nothing applies, afterwards boothC stays "#4169E1" and boothCV becomes "orange". For "navy,,teal,gold" the only difference is that boothCV is "red" rather than empty.

The variables already hold the standard values when the overrides run, so the simplest approach is to ask for each position with the current value as the fallback. A small helper, colorAt, takes the split entries, an index and that fallback, and returns the fallback if the index is beyond the array or the entry is blank. Both settings follow the same rule, so both use it. The alternative of nesting a length test and a blank test around each of the eight assignments would bury the mapping from position to color, which is the part a reader needs to see.

I considered splitting with a negative limit so that trailing blanks are kept. It gains nothing here, since a missing entry and a blank one mean the same thing, and it would hurt: a four-color list with a stray comma at the end counts as four entries today and works, but would count as five. The plain split stays. A setting of just "," splits into an empty array, which colorAt handles through its bounds test, so all standard colors remain.

The upper bound needs a decision. Lists with more than four entries are ignored now, and I keep that by changing the check to at most 4 instead of dropping it. Such a list is probably a mistake, or uses a color notation that itself contains commas, and applying its first four pieces would be a guess. A lone color in such a notation can still fall within the bound and be taken apart, which is a limit of a comma-separated setting; named and hex colors are unaffected.

A full list with no blanks must give exactly what it gives now. For that reason colorAt trims only to decide whether an entry is blank and returns the entry itself untouched, so a value such as " red" still reaches the page with its space. The fragment creates this client with itself and the map file, and that constructor call is unaffected. The visible shifts for existing events are that a short list sitting in the configuration starts to apply and that a blank entry in a full list keeps the standard color, which is the point of the request.

A test should pin down, for both settings, a single entry, a leading blank, a blank in the middle, a trailing comma after three entries, a whitespace-only entry, a full list and a list of five. The order of positions also deserves a check, because it is easy to get wrong; I put a short comment above the standard colors that states the order, so whoever writes a partial list can tell which entry is which.

@@ -40,6 +40,10 @@
 			fragment.mapView.loadUrl("javascript:setInitialDimensions(Number(" + toJsString(dims[0]) + "),Number(" + toJsString(dims[1]) + "))");
 		}
 		
+		// Standard colors. Each may be overridden by position in a comma separated setting:
+		// the booth colors in the order boothC, boothCV, boothCB, boothCW and the text
+		// colors in the order boothCP, boothCVP, boothCBP, boothCWP. Missing or blank
+		// entries keep the standard color, lists of more than four entries are ignored.
 		String boothC = "#4169E1";
 		String boothCP = "white";
 		String boothCV = "red";
@@ -51,22 +55,22 @@
 		String colorString = EventScribeApplication.getConfig().getExhibitorColors();
 		if(StringUtils.isNotEmpty(colorString)) {
 			String[] colors = colorString.split(",");
-			if(colors.length == 4) {
-				boothC = colors[0];
-				boothCV = colors[1];
-				boothCB = colors[2];
-				boothCW = colors[3];
+			if(colors.length <= 4) {
+				boothC = colorAt(colors, 0, boothC);
+				boothCV = colorAt(colors, 1, boothCV);
+				boothCB = colorAt(colors, 2, boothCB);
+				boothCW = colorAt(colors, 3, boothCW);
 			}
 		}
 		
 		String textColorString = EventScribeApplication.getConfig().getExFloorTextColor();
 		if(StringUtils.isNotEmpty(textColorString)) {
 			String[] textColors = textColorString.split(",");
-			if(textColors.length == 4) {
-				boothCP = textColors[0];
-				boothCVP = textColors[1];
-				boothCBP = textColors[2];
-				boothCWP = textColors[3];
+			if(textColors.length <= 4) {
+				boothCP = colorAt(textColors, 0, boothCP);
+				boothCVP = colorAt(textColors, 1, boothCVP);
+				boothCBP = colorAt(textColors, 2, boothCBP);
+				boothCWP = colorAt(textColors, 3, boothCWP);
 			}
 		}
 		
@@ -94,6 +98,20 @@
 		}
     }
 	
+	/**
+	 * Picks one color out of a configured list.
+	 * @param colors The entries of the configured list, in order.
+	 * @param index The position of the color in the list.
+	 * @param defaultColor The color to use if the entry is missing or blank.
+	 * @return The configured color, or the default color.
+	 */
+	private static String colorAt(String[] colors, int index, String defaultColor) {
+		if(index >= colors.length || colors[index].trim().length() == 0) {
+			return defaultColor;
+		}
+		return colors[index];
+	}
+	
 	private static String toJsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025").replace("'", "\\u0027")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
